Friendly trip times name a day only as 今天, 明天, 后天 or a bare month and day. A driver reading "3月9日08:30" has to open a calendar to learn which weekday that is, though trips are often planned by the week. A screen should be able to ask formatPlanTime for the weekday too, for text and Date input alike, in every form it produces: "明天(周一) 08:30" or "3月9日(周一)08:30". The weekday reads in Chinese whatever the device language. Anyone who does not ask for it must get exactly the text they get today.

The friendly format has four shapes. A switch on the difference between two day-of-year values yields 今天, 明天 or 后天, then a space and the time, and anything else becomes month, day and time run together. None of them carries a weekday, and there is no way to ask for one, since both forms of formatPlanTime take the time and nothing else.

That is thin for a trip planner. 明天 is clear enough by itself, but a trip a week out is just a number. A driver who thinks in terms of working Monday and resting Tuesday has to translate it. The parsed Calendar already knows the answer, so the information is at hand and simply never reaches the text.

I don't want to put the weekday into the existing output. The one-argument calls feed labels in several trip screens, dialogs and the order summary text, and a test expects "明天 08:30" from one of them. Some of those labels are probably tight on width. So this has to be something a caller opts into, with the present calls giving the same strings as before.

The natural shape is a second parameter, a boolean named showWeek, on both formatPlanTime forms. The one-argument forms pass false. A separate method under another name would need its own copy of the day switch, and two copies of the 今天/明天/后天 rules would sooner or later disagree. With one body, the weekday is just a fragment that is either empty or filled.

Where the fragment goes matters, because the shapes are not uniform: the three near-day labels have a space before the time and the month/day form has none. Inside the existing labels that space is part of the literal, as in "明天 ". I split it off so the weekday can sit directly after the day, and the space stays where it was. Brackets keep it readable in the month/day form, where "3月9日周一08:30" would run together. I leave the missing space in that form alone, because adding it would change text for callers who never asked.

For the name itself, SimpleDateFormat with an "EEE" pattern is the tempting route, but it follows the device locale. On an English phone it would give something like "明天(Mon) 08:30", while the words around it are fixed Chinese. A small table of seven names keeps the whole label in one language. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that numbering does not depend on which day a locale starts its week. So the table begins with 周日 and the index is the field value minus one.

Take "2026-03-09 08:30:00", a Monday, read on 2 March 2026. The difference is 7, so the default branch runs and the present result is "3月9日08:30". With showWeek true, DAY_OF_WEEK is 2, the index is 1, the fragment is "(周一)" and the result is "3月9日(周一)08:30". With showWeek false the fragment is empty and the text is "3月9日08:30" again.

Read the same trip on 8 March and the difference is 1. Today that gives "明天 08:30". Asking for the weekday gives "明天(周一) 08:30", and not asking gives "明天", an empty fragment, a space and "08:30", which is the same string character for character. I show the weekday for 今天 and 后天 as well; a caller who asks for it should not have to know which shapes include it.

All four branches format the hour and minute with an identical expression. Since each of those lines has to change to make room for the weekday, I compute the time once beside the weekday and let the branches differ only in the day. That is not a goal in its own right, but it makes the switch easy to check: every branch is day, weekday, optional space, time.

Failure behaviour should not move. When the text does not match the pattern, the exception is printed, temp stays null and planTime.setTime throws a NullPointerException. I compute the weekday and time after that call, so bad input still fails at the same point, whether or not the weekday is requested. The Date form keeps going through the shared text pattern, which drops milliseconds but cannot alter the weekday.

One limit I leave as it is: the switch subtracts day-of-year fields without looking at the year, so a trip exactly a year ahead can land on 今天. The weekday comes from the planned date itself, so it will be right even then, though the word before it will not. Correcting that count would change what existing callers see, which is a different decision from offering an extra piece of text.

Tests should pin both sides. For the default, the one-argument call and the call with false should give equal text for today, tomorrow, the day after and a date further out, for text and Date input. For the option, I would build plans from the current date, derive the expected weekday independently, and check the bracket position in each shape. Seven consecutive dates are worth covering, so that Sunday and Saturday, the two ends of the table, are both exercised. One run under an English default locale should still produce 周 names. Plans near the turn of the year need care in such tests because of the day count above.

@@ -2,6 +2,8 @@
  * Converts between Date, Calendar and text using one shared "yyyy-MM-dd HH:mm:ss" pattern. It also
  * formats second-based timestamps and gives friendly trip times. The friendly format parses a
  * string with the shared pattern and labels it by how many calendar days it lies ahead of now.
+ * Callers of the friendly format can also ask for the weekday, which is then put in brackets right
+ * after the day. Weekday names are always Chinese, like the rest of the friendly text.
  */
 package com.bellevik.driver.utils;
 
@@ -14,6 +16,11 @@
 
     // 格式化日期类
     static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 星期名称，从周日开始，下标为 Calendar.DAY_OF_WEEK 减 1
+    private static final String[] WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * 把日期转为字符串
@@ -70,11 +77,32 @@
     }
 
     /**
+     * 取日期对应的星期名称，不受系统语言影响
+     * @param calendar 日期
+     * @return 如 "周一"
+     */
+    private static String toWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale.
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 格式化行程时间，显示友好时间
      * @param date 时间
      * @return String
      */
     public static String formatPlanTime(String date){
+        return formatPlanTime(date, false);
+    }
+
+    /**
+     * 格式化行程时间，显示友好时间，可附带星期
+     * 如 "明天(周一) 08:30"，"3月9日(周一)08:30"
+     * @param date 时间
+     * @param showWeek 是否在日期后面显示星期
+     * @return String
+     */
+    public static String formatPlanTime(String date, boolean showWeek){
         String result;
         Date temp = null;
         try{
@@ -84,6 +112,13 @@
         }
         Calendar planTime = Calendar.getInstance();
         planTime.setTime(temp);
+        String time = toStr(new SimpleDateFormat("HH:mm"), planTime.getTime());
+        // The weekday goes between the day and the time in every form below. It stays empty when
+        // it is not asked for, which leaves the plain text, such as "明天 08:30".
+        String week = "";
+        if(showWeek){
+            week = "("+toWeek(planTime)+")";
+        }
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(new Date());
         // Only the day-of-year fields are subtracted. If the plan is on day 101 and today is day
@@ -91,23 +126,38 @@
         // or one above 2, falls to the month/day form, such as "3月9日08:30".
         switch(planTime.get(Calendar.DAY_OF_YEAR)-nowTime.get(Calendar.DAY_OF_YEAR)){
             case 0:
-                result="今天 "+toStr(new SimpleDateFormat("HH:mm"), planTime.getTime());
+                result="今天"+week+" "+time;
                 break;
             case 1:
-                result="明天 "+toStr(new SimpleDateFormat("HH:mm"), planTime.getTime());
+                result="明天"+week+" "+time;
                 break;
             case 2:
-                result="后天 "+toStr(new SimpleDateFormat("HH:mm"), planTime.getTime());
+                result="后天"+week+" "+time;
                 break;
             default:
-                result=(planTime.get(Calendar.MONTH)+1)+"月"+planTime.get(Calendar.DAY_OF_MONTH)+"日"+toStr(new SimpleDateFormat("HH:mm"), planTime.getTime());
+                result=(planTime.get(Calendar.MONTH)+1)+"月"+planTime.get(Calendar.DAY_OF_MONTH)+"日"+week+time;
         }
         return result;
     }
 
+    /**
+     * 格式化行程时间，显示友好时间，不带星期
+     * @param date 时间
+     * @return String
+     */
     public static String formatPlanTime(Date date){
+        return formatPlanTime(date, false);
+    }
+
+    /**
+     * 格式化行程时间，显示友好时间，可附带星期
+     * @param date 时间
+     * @param showWeek 是否在日期后面显示星期
+     * @return String
+     */
+    public static String formatPlanTime(Date date, boolean showWeek){
         // Round-trips through the shared pattern, so any milliseconds are dropped before
         // formatting.
-        return formatPlanTime(toStr(date));
+        return formatPlanTime(toStr(date), showWeek);
     }
 }
